On the camera opt-in screen, Save closes the screen as soon as it is tapped, without waiting to learn whether the new opt-in was stored. If the request fails, the user's choice is gone and the user has every reason to believe it took effect, which is bad for a sharing permission.

Save should leave the screen open until the choice is stored, then close it. If the save fails or cannot be sent, the screen stays open with the choice intact, so Save can be tapped again. Further Save taps during the wait do nothing. A different row picked during the wait must not be lost when the save succeeds. Saving an unchanged choice still closes at once without a request.

The weakness is in onSaveClicked. It compares selOptIn with cameraSettingsItem.optIn, calls saveCameraOptIn when they differ, and then calls view?.closeFragment() in every case. The comment there says so openly: the fragment closes whether or not a save was sent, and it does not wait for the response. By the time onUpdate receives a failed response, the screen that held the pending choice has already been told to close.

onUpdate gives a failure no useful treatment of its own either. After super.onUpdate it only rebuilds the rows when response?.isSuccess is true, and a null or failed response changes nothing. That would be reasonable if the screen were still open, because selOptIn would still hold the choice. So most of the fix is moving the close from the tap to the successful answer. The rest is keeping enough state to know which answer is being handled.

I need two pieces of state besides selOptIn. requestedOptIn is the opt-in that has been sent and not yet answered, or null when nothing is waiting. savedOptIn is the opt-in last known to be stored, and it starts as cameraSettingsItem.optIn. A plain Boolean for "a save is running" would be smaller, but it could not say which value was stored when the answer arrives. That matters because the user can still tap rows during the wait.

The reason for savedOptIn shows up in one sequence. A camera starts at TYPE_NONE, the user saves TYPE_FULL, and then taps TYPE_NONE before the answer comes. When the save succeeds, TYPE_FULL is stored but the screen shows TYPE_NONE. Closing there would drop the second choice, so the screen stays open and the rows are rebuilt. If the next Save still compared with cameraSettingsItem.optIn, probably still TYPE_NONE because nothing here updates the item, it would see no difference and send nothing, and TYPE_FULL would remain stored. Comparing with savedOptIn, which is TYPE_FULL by then, sends the request as it should.

I considered ignoring row taps during the wait, which would make savedOptIn unnecessary. However, rows that silently stop responding are a worse experience than a screen that stays open because something is still unsaved. For Save itself I do ignore repeated taps while requestedOptIn is set. With two saves running, nothing in onUpdate tells me which one a given response belongs to, so allowing only one at a time keeps the bookkeeping honest. A choice made during the wait can be saved once the first answer is in.

In onUpdate I copy requestedOptIn into a local value and clear the property before looking at the result, so any answer, including null, makes Save usable again. A failed or null response then returns, leaving the list, selOptIn and savedOptIn alone. A success with a waiting value records it in savedOptIn and closes the fragment if selOptIn still matches. In every other successful case the code still calls doRefreshCalled. I keep super.onUpdate first, so whatever the base class does with a response still happens before any of this.

Take a camera at TYPE_NONE where the user picks TYPE_FULL and taps Save, and the response fails. Under the present lines, TYPE_FULL is sent, the fragment closes, and the failure changes nothing in this presenter. Under the new lines, TYPE_FULL is sent, requestedOptIn becomes TYPE_FULL and the screen stays. The failure resets requestedOptIn to null while savedOptIn remains TYPE_NONE, so a second Save sends TYPE_FULL again. If that one succeeds, savedOptIn becomes TYPE_FULL, equals selOptIn, and the fragment closes. For a TYPE_NOT_SET camera saved without a tap, both versions send nothing and close immediately.

There is one more silent loss in the current code. When client is null, the safe call sends nothing and the fragment closes anyway. I return in that case without setting requestedOptIn, so the screen stays open and a later Save can still try. When the client exists, I set requestedOptIn before calling saveCameraOptIn, so the state is right even if an answer were delivered during the call.

Some assumptions need checking outside this class. Transport failures must reach onUpdate, as its handling of null suggests; otherwise Save would stay inactive until the screen is reopened. The save is probably the only request whose answers arrive here; another response during the wait would be mistaken for the save's answer. The close can now also happen while the app is in the background, so I want to confirm that view is null or closeFragment is safe at that point. CommunityWatchCameraSettingsSelectFragment builds the presenter from the application, a MultiSystemAccessManager and the content item, and none of that has to change.

A test with a fake client and view should pin down that Save on a changed choice sends one request and does not close, that a second Save before the answer sends nothing, and that success closes the fragment once. It should also check that a failed and a null response each leave it open and let the same choice be sent again. The most valuable case is the sequence from TYPE_NONE to TYPE_FULL and back during the wait: after success the fragment must remain open, and the next Save must send TYPE_NONE. An unchanged choice should close without any request.

@@ -2,8 +2,10 @@
  * Lets the user pick the opt-in for a single camera, holding the choice in selOptIn until Save.
  * Each refresh rebuilds three rows, TYPE_FULL, TYPE_PROMPT and TYPE_NONE, and checks the row whose
  * value matches selOptIn. A row tap changes selOptIn and rebuilds the list. Save sends a request
- * only when the choice differs from the camera's original opt-in, and any successful response
- * triggers another rebuild.
+ * only when the choice differs from savedOptIn, and closes the screen at once when it does not.
+ * After a request the screen stays open until the answer arrives: success closes it, unless another
+ * row was picked meanwhile, and failure keeps it open so that the user can save again. Any other
+ * successful response triggers another rebuild.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.presenter
 
@@ -31,6 +33,16 @@
      */
     private var selOptIn = cameraSettingsItem.optIn
 
+    /**
+     * This is the opt-in last known to be stored for the camera; a successful save moves it on.
+     */
+    private var savedOptIn = cameraSettingsItem.optIn
+
+    /**
+     * This is the opt-in sent by a save that has no answer yet, or null when no save is waiting.
+     */
+    private var requestedOptIn: OptInEnum? = null
+
     override fun createClient(): CommunityWatchCameraSettingsSelectClient {
         return CommunityWatchCameraSettingsSelectClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
     }
@@ -49,7 +61,7 @@
             buildCameraOptInSelectItem(OptInEnum.TYPE_NONE).apply {
                 // TYPE_NOT_SET has no row of its own, so the TYPE_NONE row shows as checked; for a
                 // TYPE_NOT_SET camera the rows read false, false, true. Saving without a tap still
-                // sends nothing, because selOptIn still equals the original.
+                // sends nothing, because selOptIn still equals savedOptIn.
                 if (selOptIn == OptInEnum.TYPE_NOT_SET) {
                     this.checked = true
                 }
@@ -67,25 +79,46 @@
 
     override fun <T : BaseResponse> onUpdate(response: T?, responseHeaders: Bundle?) {
         super.onUpdate(response, responseHeaders)
-        // A null or failed response leaves the list as it is.
-        if (response?.isSuccess == true)
-            doRefreshCalled()
+        // Any answer ends the wait, so a failed save can be sent again.
+        val answeredOptIn = requestedOptIn
+        requestedOptIn = null
+
+        // A null or failed response leaves the list and the selection as they are.
+        if (response?.isSuccess != true)
+            return
+
+        if (answeredOptIn != null) {
+            savedOptIn = answeredOptIn
+            // A row picked during the wait is not stored yet, so the screen stays open for it.
+            if (selOptIn == savedOptIn) {
+                view?.closeFragment()
+                return
+            }
+        }
+        doRefreshCalled()
     }
 
     override fun onSaveClicked() {
-        // The fragment closes whether or not a save was sent, and it does not wait for the save's
-        // response.
-        if (selOptIn != cameraSettingsItem.optIn) {
-            (client as CommunityWatchCameraSettingsSelectClient?)?.saveCameraOptIn(mAlarmApplication.selectedCustomerId,
-                    cameraSettingsItem.id,
-                    selOptIn)
+        // Only one save runs at a time; onUpdate handles its answer.
+        if (requestedOptIn != null)
+            return
+
+        if (selOptIn == savedOptIn) {
+            view?.closeFragment()
+            return
         }
 
-        view?.closeFragment()
+        // Without a client nothing can be sent, so the screen stays open with the choice intact.
+        val selectClient = (client as CommunityWatchCameraSettingsSelectClient?) ?: return
+        requestedOptIn = selOptIn
+        selectClient.saveCameraOptIn(mAlarmApplication.selectedCustomerId,
+                cameraSettingsItem.id,
+                selOptIn)
     }
 
     override fun onOptInItemClicked(presentable: CommunityWatchCameraSettingsSelectPresentable?) {
-        // A null presentable is ignored and leaves both the selection and the rows unchanged.
+        // A null presentable is ignored and leaves both the selection and the rows unchanged. A tap
+        // during a running save counts too, and needs a Save of its own.
         if (presentable != null) {
             selOptIn = presentable.item.optIn
             doRefreshCalled()
